The scroll listener frees bitmaps for rows that lie more than 10 rows away from the visible range once the list goes idle. The 10 is fixed in every boundary calculation, so the trade-off between memory and re-decoding cannot be tuned. A tight memory budget cannot shrink the window, and a list of large images cannot widen it. Make the margin configurable per listener, keeping 10 as the default so existing users behave exactly as today. Negative values must never cause bitmaps of visible rows to be recycled, and very large values must be handled safely.

Today the listener does nothing in onScroll except store the first visible position, the visible row count and the total count. On SCROLL_STATE_IDLE, recordVisibleItems builds a Vector of image keys for the kept window. collectItemsBefore and collectItemsAfter then gather the keys of rows outside that window that no kept row shares, and the combined list goes to recycleBitmaps on either the grid adapter's imageLoader or the list adapter's imageCache. The width of the kept window is the literal 10. It appears in the window start and end of recordVisibleItems, in the null-returning condition and both loop bounds of collectItemsBefore, and in the condition and both loop starts of collectItemsAfter.

The gap is that this number cannot be chosen. How far from the screen a bitmap may live before it is freed is the listener's whole policy, and it is the knob anyone tuning memory would reach for first. Every copy of the 10 has to agree with the others. If the start of the window in recordVisibleItems differed from the bound in collectItemsBefore, keys in the gap would be neither protected nor recycled, or protected and recycled at once. A single field read everywhere removes that risk as well as adding the option.

I want the existing construction, new ListScrollListener(this), to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 10. A package-private setter lets the activity change the margin later, for example once it knows the list type, and a getter makes the value checkable. I am not moving the setting onto the activity. That would need a field on the activity and edits in another class, and the margin is the listener's concern. I also considered separate margins before and after the visible range. Nothing in the present logic treats the two sides differently, and the scroll direction is not tracked, so one symmetric value is enough.

A new margin takes effect at the next idle with no extra bookkeeping. preloadedItems is rebuilt from scratch on every idle and the collect methods read keepMargin directly, so there is no stale state to invalidate. All callbacks arrive on the UI thread, so the value cannot change partway through one onScrollStateChanged call.

Negative values are the dangerous case. With a margin of -3, the window in recordVisibleItems would start three rows after firstVisible. collectItemsBefore would then walk up to firstVisible + 2, and the bitmaps of rows on screen would be recycled while they are drawn. The setter therefore clamps anything below 0 to 0. A margin of 0 is valid and means "keep only what is visible": the window is exactly [firstVisible, firstVisible + visibleCount). The before side scans rows 0 through firstVisible - 1 when firstVisible is above 0, and the after side scans from firstVisible + visibleCount to the end when any row follows.

Very large margins are the other edge. The current end calculation adds first, visible and margin and then clamps to totalCount. With a margin near Integer.MAX_VALUE that sum overflows to a negative number, no longer compares as at least totalCount, and leaves a negative end. I rewrite the end so it only forms the sum when totalCount minus (firstVisible + visibleCount) exceeds the margin, and otherwise uses totalCount. For every non-overflowing input this equals the old min(first + visible + 10, total), including the boundary where first + visible + margin equals totalCount, which both forms map to totalCount.

The same reasoning covers the after side. The loop start i + keepMargin is only computed inside the branch where totalCount - i > keepMargin, so it is below totalCount and cannot overflow. The before side subtracts a non-negative margin from a non-negative position, which is also safe. With a huge margin both collect methods return null, the list handed to recycleBitmaps is empty, and the effect is what happens today on a short list.

Take firstVisible 30, visibleCount 8 and totalCount 100. Under the present lines, and with the default under the new lines, the kept window is rows 20 to 47, collectItemsBefore scans rows 0 to 19, and collectItemsAfter starts at row 48 and runs to 99. With a margin of 3, the window becomes rows 27 to 40, the before side scans rows 0 to 26, and the after side begins at row 41, since 100 - 38 = 62 is above 3. Rows 20 to 26 and 41 to 47, which today keep their bitmaps, become eligible for recycling unless a kept row shares their key.

A second case shows the null returns moving with the margin. With firstVisible 10, visibleCount 8 and totalCount 45, the default gives 10 - 10 = 0, so the before side returns null, and 45 - 18 = 27 rows remain after the visible range, so the after side scans rows 28 to 44. With a margin of 5, 10 - 5 = 5 is above 0, so the before side scans rows 0 to 4, and the after side starts at row 23.

Several comments state the 10 outright and must not become false: the class header, the window description and example on recordVisibleItems, the two collect methods' descriptions, and the inline note in onScrollStateChanged about items more than 10 rows away. I keep the worked numbers but label them as the default case, and add one example with a smaller margin where it helps. The type checks, the shared-key exclusion, the tag+link keys for type 4, and the choice between imageLoader and imageCache are untouched.

A test should pin down that the default listener yields the same key sets as before for the 30/8/100 and 10/8/45 examples, and that a margin of 3 yields windows 27 to 40, before 0 to 26 and after 41 to 99. Further cases should check that setKeepMargin(-5) reads back as 0 and never recycles a key from a visible row, that a margin of Integer.MAX_VALUE produces an empty recycle list without an index exception, and that first + visible + margin equal to totalCount makes the after side return null.

@@ -1,7 +1,8 @@
 /*
  * Frees bitmaps for rows far from the screen once the list stops scrolling. onScroll keeps the
  * latest visible range in fields. When scrolling goes idle, onScrollStateChanged rebuilds the set
- * of image keys within 10 rows of that range and collects the keys of every row outside it,
+ * of image keys within a margin of rows around that range (10 by default, adjustable per
+ * listener) and collects the keys of every row outside it,
  * skipping any key a nearby row also uses. The collected keys go to the grid adapter's imageLoader
  * for list types 2 and 3, or to the list adapter's imageCache for types 4 and 5. Types 2 and 3 use
  * user icons from dataList; types 4 and 5 use post locations from itemList, and type 4 adds
@@ -32,24 +33,53 @@
     private int visibleCount;
     private int totalCount;
 
+    /** Number of rows kept on each side of the visible range when no margin is given. */
+    static final int DEFAULT_KEEP_MARGIN = 10;
+
+    /**
+     * Rows kept beyond each side of the visible range; their bitmaps are not recycled. Never
+     * negative.
+     */
+    private int keepMargin = DEFAULT_KEEP_MARGIN;
+
     ListScrollListener(MCLibUserHomeActivity activity) {
+        this(activity, DEFAULT_KEEP_MARGIN);
+    }
+
+    ListScrollListener(MCLibUserHomeActivity activity, int keepMargin) {
         this.activity = activity;
-    }
-
-    /**
-     * The kept window is [firstVisible - 10, firstVisible + visibleCount + 10), clamped to 0 and
-     * totalCount. Example: first 30, visible 8, total 100 gives rows 20 to 47; with first 5 the
-     * start clamps to 0, and with total 40 the end clamps to 40.
+        setKeepMargin(keepMargin);
+    }
+
+    /**
+     * Sets how many rows before and after the visible range keep their bitmaps. Negative values
+     * are treated as 0, so visible rows are never recycled. Takes effect at the next idle.
+     */
+    final void setKeepMargin(int keepMargin) {
+        this.keepMargin = keepMargin < 0 ? 0 : keepMargin;
+    }
+
+    final int getKeepMargin() {
+        return keepMargin;
+    }
+
+    /**
+     * The kept window is [firstVisible - keepMargin, firstVisible + visibleCount + keepMargin),
+     * clamped to 0 and totalCount. Example with the default margin of 10: first 30, visible 8,
+     * total 100 gives rows 20 to 47; with first 5 the start clamps to 0, and with total 40 the end
+     * clamps to 40. With a margin of 3 the same first 30, visible 8, total 100 gives rows 27 to 40.
      */
     private void recordVisibleItems() {
         preloadedItems = new Vector();
-        int i = firstVisible + visibleCount + 10;
+        // The sum is only formed when it stays below totalCount, so a very large margin cannot
+        // overflow into a negative end.
+        int i = totalCount;
+        if (totalCount - (firstVisible + visibleCount) > keepMargin) {
+            i = firstVisible + visibleCount + keepMargin;
+        }
         int j = 0;
-        if (firstVisible - 10 > 0) {
-            j = firstVisible - 10;
-        }
-        if (i >= totalCount) {
-            i = totalCount;
+        if (firstVisible - keepMargin > 0) {
+            j = firstVisible - keepMargin;
         }
 
         if (activity.listType == 3 || activity.listType == 2) {
@@ -87,16 +117,17 @@
     }
 
     /**
-     * Returns the keys of rows 0 through firstVisible - 11, that is, everything before the kept
-     * window, or null when the window already starts at row 0. Example: firstVisible 30 scans rows
-     * 0 to 19; firstVisible 10 gives 0, which is not above 0, so the result is null.
+     * Returns the keys of rows 0 through firstVisible - keepMargin - 1, that is, everything before
+     * the kept window, or null when the window already starts at row 0. Example with the default
+     * margin of 10: firstVisible 30 scans rows 0 to 19; firstVisible 10 gives 0, which is not
+     * above 0, so the result is null. With a margin of 5, firstVisible 10 scans rows 0 to 4.
      */
     private List collectItemsBefore() {
         ArrayList arraylist = null;
-        if (firstVisible - 10 > 0) {
+        if (firstVisible - keepMargin > 0) {
             arraylist = new ArrayList();
             if (activity.listType == 3 || activity.listType == 2) {
-                for (int i = 0; i < firstVisible - 10; i++) {
+                for (int i = 0; i < firstVisible - keepMargin; i++) {
                     // The contains check keeps a key that a kept row still uses off the recycle
                     // list.
                     if ((((UserProfile) activity.dataList.get(i)).getIcon() != null) && !((UserProfile) activity.dataList.get(i)).getIcon().equals("") && !preloadedItems.contains(((UserProfile) activity.dataList.get(i)).getIcon())) {
@@ -105,7 +136,7 @@
                 }
 
             } else if (activity.listType == 5 || activity.listType == 4) {
-                for (int j = 0; j < firstVisible - 10; j++) {
+                for (int j = 0; j < firstVisible - keepMargin; j++) {
                     if (((Post) activity.itemList.get(j)).getLocation() != null && !((Post) activity.itemList.get(j)).getLocation().equals("") && !preloadedItems.contains(((Post) activity.itemList.get(j)).getLocation())) {
                         arraylist.add(((Post) activity.itemList.get(j)).getLocation());
                     }
@@ -132,24 +163,27 @@
     }
 
     /**
-     * Returns the keys of rows from firstVisible + visibleCount + 10 to the end, or null when 10
-     * or fewer rows follow the visible range. Example: first 30, visible 8, total 100 scans rows
-     * 48 to 99; total 45 leaves only 7 rows after row 38, so the result is null.
+     * Returns the keys of rows from firstVisible + visibleCount + keepMargin to the end, or null
+     * when keepMargin or fewer rows follow the visible range. Example with the default margin of
+     * 10: first 30, visible 8, total 100 scans rows 48 to 99; total 45 leaves only 7 rows after
+     * row 38, so the result is null. With a margin of 3, first 30, visible 8, total 100 scans rows
+     * 41 to 99.
      */
     private List collectItemsAfter() {
         int i = firstVisible + visibleCount;
         ArrayList arraylist = null;
-        if (totalCount - i > 10) {
+        // Inside this branch i + keepMargin is below totalCount, so the loop start cannot overflow.
+        if (totalCount - i > keepMargin) {
             arraylist = new ArrayList();
             if (activity.listType == 3 || activity.listType == 2) {
-                for (int j = i + 10; j < totalCount; j++) {
+                for (int j = i + keepMargin; j < totalCount; j++) {
                     if ((((UserProfile) activity.dataList.get(j)).getIcon() != null) && !((UserProfile) activity.dataList.get(j)).getIcon().equals("") && !preloadedItems.contains(((UserProfile) activity.dataList.get(j)).getIcon())) {
                         arraylist.add(((UserProfile) activity.dataList.get(j)).getIcon());
                     }
                 }
 
             } else if (activity.listType == 5 || activity.listType == 4) {
-                for (int k = i + 10; k < totalCount; k++) {
+                for (int k = i + keepMargin; k < totalCount; k++) {
                     if (((Post) activity.itemList.get(k)).getLocation() != null && !((Post) activity.itemList.get(k)).getLocation().equals("") && !preloadedItems.contains(((Post) activity.itemList.get(k)).getLocation())) {
                         arraylist.add(((Post) activity.itemList.get(k)).getLocation());
                     }
@@ -190,7 +224,7 @@
         // State 0 is SCROLL_STATE_IDLE, so recycling runs once scrolling stops rather than on
         // every scroll callback.
         if (i == 0) {
-            // items more than 10 rows away from the visible range
+            // items more than keepMargin rows away from the visible range
             List list = new ArrayList();
             // This must run before the collect methods, which read preloadedItems; skipping it
             // would leave that field null on the first idle, or stale afterwards.
